The Android Auto test says that the car's buttons toggle shuffle and favourite, but it presses each button only once. A button that could switch shuffle on and never off would pass. The answer the car gets to each command is ignored, and the library root is checked only for having seven entries, whatever they are. The tests should show that both buttons work there and back, that each press is answered with success, and that the root's entries are distinct, titled and usable. A failure in browsing should not hide the result for the buttons.

The present test does two jobs in one method. It asks `onGetChildren` for the children of "root", waits for the future and compares the list size with 7. It then sends AA_TOGGLE_SHUFFLE and AA_TOGGLE_FAVORITE through `onCustomCommand`, once each, and polls until `shuffleEnabled` is true and until the server's `favorite` differs from the value read before. Both effects are real, but each proves only half of what the word toggle promises.

Shuffle shows the gap most clearly. Suppose the handler simply sets shuffle to true on every press. `shuffleEnabled` becomes true, "shuffle on" is satisfied and the present test passes. With a second press followed by a wait for `shuffleEnabled == false`, the same handler leaves the flag at true and the wait for "shuffle off" never succeeds. A correct handler gives true and then false, and passes both waits.

The favourite needs more care, because its starting value is read from the queue rather than assumed. If `favourite` is false, the first press must make the server's flag true and the second must make it false again; if it starts as true, the order is reversed. I keep the comparison with the earlier value, so the test still does not depend on the direction. Between the two presses I also wait until the queue's current track carries the flipped flag. The handler probably decides from that track, so a second press sent before the queue catches up could repeat the first request and make the test flaky. That wait is a check in its own right, since a queue that never learns of the new favourite would leave the button stuck. Whether the repository refreshes that flag promptly still has to be checked when the test runs.

The count of the root has a similar weakness. Seven copies of one entry give a size of 7 and pass today. Counting the distinct `mediaId` values gives 1 for such a list and fails against 7. I count distinct titles as well, because two entries with different ids but the same title look identical to the driver. The existing check on the size stays, so a root with eight entries, or with six, still fails as it does now.

An entry can also be distinct and still be useless. If its title is null or blank, or if neither `isBrowsable` nor `isPlayable` is true, the car has nothing sensible to show or do with it. I collect the `mediaId` of every such entry and compare the result with an empty list, so a failure names the offending entries instead of only reporting a false condition. I accept either flag, because a root entry that plays directly would be legitimate. I considered opening every entry in turn, but that would depend on what the test server holds for each category, which is a different subject from the root itself.

`onCustomCommand` returns a future, and the present code drops it. A handler could apply the change and still answer with an error, and nothing would notice. Four presses now need the same treatment, so a small local function in the button test sends the action, waits for the answer and compares `resultCode` with `SessionResult.RESULT_SUCCESS`. Keeping it local lets it use `callback`, `session` and `car` directly, without spelling out their types in a signature. It needs one import from the session library that the file already uses.

I also separate browsing from the buttons, giving each its own test method. The two share only the setup with the kitchen playing, and today a wrong root size stops the method before any button is pressed. The cost is a few repeated lines that obtain the callback, the session and the controller. I prefer that to a shared helper, because the setup is short and reads the same way in both places.

All the existing checks survive, with the same 7, the same command strings and the same polling through `until`. The button test still waits for a current track before it presses anything, because the favourite is read from that track. The opening comment of the file should say that the toggles are exercised there and back, so that it matches what the tests now pin down. No production code has to change for this, unless one of the stricter checks uncovers a fault there.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Android Auto side of the playback service while the kitchen plays. It covers
- * browsing the root through the library callback, toggling shuffle and favourite with custom
- * commands, and the selection lock taken while the phone's own player plays. Each effect is
- * checked by polling with until rather than right after the call.
+ * browsing the root through the library callback, toggling shuffle and favourite there and back
+ * with custom commands, and the selection lock taken while the phone's own player plays. Each
+ * effect is checked by polling with until rather than right after the call.
  */
 package net.seldelin.massdroidv2.service
 
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
+import androidx.media3.session.SessionResult
 import app.model2.PlayerSelectionLock
 import app.playback2.PlayerRepositoryImpl
 import kotlinx.coroutines.flow.first
@@ -25,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoServiceTest {
     @Test
-    fun autoBrowsesTheRootAndItsButtonsToggleShuffleAndFavourite() {
+    fun autoBrowsesTheRootAsDistinctEntriesItCanOpenOrPlay() {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
-        withKitchenPlaying(app, "library://track/1") { service, server ->
+        withKitchenPlaying(app, "library://track/1") { service, _ ->
             val callback = service.androidAutoBrowseController.libraryCallback
             val session = service.androidAutoController.session!!
             val car = o5.d2_2("com.google.android.projection.gearhead", 0, Bundle())
@@ -35,17 +36,49 @@
             // onGetChildren returns a future; until runs the main looper until it completes.
             until("the root") { root.isDone }
             @Suppress("UNCHECKED_CAST")
-            assertEquals(7, (root.get() as LibraryResult<List<MediaItem>>).value!!.size)
+            val entries = (root.get() as LibraryResult<List<MediaItem>>).value!!
+            assertEquals(7, entries.size)
+            // Seven copies of one entry would pass the count alone.
+            assertEquals(7, entries.map { it.mediaId }.distinct().size)
+            assertEquals(7, entries.map { it.mediaMetadata.title.toString() }.distinct().size)
+            // An entry without a title, or one the car can neither open nor play, is a dead end.
+            val deadEnds = entries.filter {
+                val metadata = it.mediaMetadata
+                metadata.title.isNullOrBlank() || (metadata.isBrowsable != true && metadata.isPlayable != true)
+            }
+            assertEquals(emptyList<String>(), deadEnds.map { it.mediaId })
+        }
+    }
+
+    @Test
+    fun autosButtonsToggleShuffleAndFavouriteThereAndBack() {
+        val app = RuntimeEnvironment.getApplication() as MassDroidApp
+        withKitchenPlaying(app, "library://track/1") { service, server ->
+            val callback = service.androidAutoBrowseController.libraryCallback
+            val session = service.androidAutoController.session!!
+            val car = o5.d2_2("com.google.android.projection.gearhead", 0, Bundle())
+            fun press(action: String) {
+                val answer = callback.onCustomCommand(session, car, o5.d4_2(action, Bundle()), Bundle())
+                until("the answer to $action") { answer.isDone }
+                assertEquals(SessionResult.RESULT_SUCCESS, answer.get().resultCode)
+            }
 
             // The favourite is read off the current item below, so the queue must have one first.
             until("the queue") { app.playerRepository.queueState.value?.currentItem?.track != null }
-            callback.onCustomCommand(session, car, o5.d4_2("example.massdroidv2.AA_TOGGLE_SHUFFLE", Bundle()), Bundle())
+            press("example.massdroidv2.AA_TOGGLE_SHUFFLE")
             until("shuffle on") { app.playerRepository.queueState.value?.shuffleEnabled == true }
+            press("example.massdroidv2.AA_TOGGLE_SHUFFLE")
+            until("shuffle off") { app.playerRepository.queueState.value?.shuffleEnabled == false }
+
             val favourite = app.playerRepository.queueState.value!!.currentItem!!.track!!.favorite
-            callback.onCustomCommand(session, car, o5.d4_2("example.massdroidv2.AA_TOGGLE_FAVORITE", Bundle()), Bundle())
+            press("example.massdroidv2.AA_TOGGLE_FAVORITE")
             // The flag is compared with its value before the toggle, so the test passes whichever
             // way it flips.
             until("the favourite on the server") { server.library.items["track"]!!["1"]!!.favorite != favourite }
+            // The second press must start from the new flag, so the queue has to carry it first.
+            until("the favourite in the queue") { app.playerRepository.queueState.value?.currentItem?.track?.favorite == !favourite }
+            press("example.massdroidv2.AA_TOGGLE_FAVORITE")
+            until("the favourite back on the server") { server.library.items["track"]!!["1"]!!.favorite == favourite }
         }
     }
 
